When a Weixin login fails, only the code that started it finds out. Registered login callbacks hear about successful logins and nothing else, so a screen waiting on one can wait forever. The starter learns little too: when Weixin refuses a request, it gets a JSON error about a missing key, while the real error code and message only reach the log.

Registered callbacks should be able to opt in to hearing about a failure and which step failed. Both sides should get Weixin's own code and message. Existing callbacks must keep compiling unchanged. An attempt started without its own callback should still reach the registered ones.

The flow has two network steps, the access token request and the user info request, and each can end badly in two ways: the HTTP call itself fails and `onError` runs, or a reply arrives that cannot be used and the `catch` in `onSuccess` runs. In all four places the present code does nearly the same thing: it calls `callback.onFailure` if there is a callback, and writes a log line, though the `catch` does so only if the reply parsed as JSON. Nothing else is told.

Success is treated differently. After `callback.onSuccess2(responseInfo)` the handler calls `dealUacCallback(responseInfo)`, which is the fan-out to whoever has registered. `LoginCallback` has only `userMsg` and `login`, so it has no way to express that an attempt is over without a user. `WechatHelper` holds such a callback, and it is probably waiting for the result of a login it did not run itself. For that kind of party a failed attempt looks exactly like one still in progress.

The second weakness is what the failure says. Weixin answers a refused request with an ordinary reply whose body carries `errcode` and `errmsg`. The token handler never looks at those first; it goes straight to `json.getString("access_token")`, and that throws because the key is absent. The comment there admits it: the error body reaches `onFailure` through the missing key, and the code and message are merely logged.

Take the reply `{"errcode":40029,"errmsg":"invalid code"}` to the token request. Today `getString("access_token")` throws a `JSONException` about that key, `onFailure` receives it, and the log gets `WeixinOauth2Token errcode:{} errmsg:{}40029invalid code`, braces included. Registered callbacks get nothing. With the new lines `parseReply` sees 40029, throws a `WxReplyException` whose message is `errcode:40029 errmsg:invalid code`, and that object goes to `onFailure` and then, with `LoginStep.ACCESS_TOKEN`, to every registered callback that opted in.

The obvious way to announce failures is a third method on `LoginCallback`, but every existing implementation would stop compiling, `WechatHelper` included. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A sub-interface, `LoginFailureCallback`, needs neither. Since it is still a `LoginCallback`, it goes through the same registration calls that `UacHelper` already forwards, and the fan-out picks it out with `instanceof`. The `UacListener` gains nothing here: its interface lives elsewhere, and I leave it hearing successes only.

I pass the step as a separate argument instead of storing it in the exception, because a network failure arrives as an `ApiException` that I do not own. The distinction is useful to a receiver: a failure at `ACCESS_TOKEN` probably means a new authorization is needed, while one at `USER_INFO` means the code was already accepted. `AuthCallback.onFailure` keeps its single `Throwable` parameter, so `WxLoginActivity`, which passes its own `AuthCallback`, compiles as it is. Only the type and text of the throwable change for a refusal.

With four failure exits doing the same work, I want one method to own it. `reportFailure` logs, tells the caller's callback if there is one, and then fans out. That order mirrors the success path, where the caller also hears first. If the caller's own `onFailure` throws, the exception still leaves the handler as it does today, and the fan-out does not happen in that case; swallowing it would hide a bug in the caller.

It is tempting to go further and fold the two anonymous handlers into one named base class that extends `SimpleCallBack<String>`. I avoid that. The HTTP library probably works out the reply type from the direct generic superclass of the object it is given, and an intermediate class without a type argument could break that quietly. So both handlers stay as direct anonymous subclasses and share only helper methods.

`parseReply` treats an absent or zero `errcode` as no refusal. That matters because a good reply does not have to carry the field, and `optInt` gives 0 when it is absent. A user info reply with no `errcode` and no `headimgurl` therefore behaves as before for the caller: `getString("headimgurl")` throws a `JSONException`, and `onFailure` gets it. What is new is that opted-in callbacks receive the same exception with `LoginStep.USER_INFO`. One strict difference exists: a reply with a nonzero `errcode` and also every expected key would pass today and becomes a failure. I think that is the right reading of an error code.

There is a trap in the user info handler. It calls `callback.onSuccess2(responseInfo)` without a null check, although its failure branches do check. With a null callback, that line throws a `NullPointerException` before `dealUacCallback` is reached. Today the result is silence; once failures fan out, it would become a false announcement that a good login failed. So the call needs the same check, and registered callbacks then get the success.

If `onSuccess2` itself throws, the exception lands in the `catch` below, and `onFailure` is called as it is now. The success fan-out sits after that call, so it has not run, and opted-in callbacks hear a failure and no success. I keep that behaviour and say so in the comment, since it keeps the two announcements from contradicting each other.

Both fan-outs need a copy of the registered list, so that a callback may unregister itself while being told. The present dispatch tests `loginCallbacks` and copies it in two separate unsynchronized reads. I put the copying into a synchronized `copyLoginCallbacks`, which returns an empty list when nothing has been registered, and use it for both. The success dispatch still does nothing for an empty list. In the failure loop each call has its own `try`, so one receiver that throws does not leave the others waiting, which is the very problem being solved.

Log texts change along the way. The separate `onError: ` line and the line with the literal braces give way to a single form naming the step and the throwable. The reason still ends up in the log, because the message of `WxReplyException` holds both values. The failure calls arrive on whatever thread delivers the reply, the same one `onFailure` runs on, so receivers have nothing new to learn there.

Tests should pin down these outcomes: a refusal at each step gives both sides the same `WxReplyException` with the right code, message and step; an `ApiException` reaches both unchanged; a plain `LoginCallback` is left alone on failure; a throwing receiver does not stop the next one; a null caller callback still leads to a success announcement; and a reply with `errcode` 0 and all keys succeeds. A login that stops before any code exists never enters these two requests, so it probably needs handling where the authorization result is received.

@@ -3,6 +3,8 @@
  * activity passes an authorization code to requestAccessToken, whose success handler chains into
  * requestUserInfo. That method builds a ResponseInfo, hands it to the caller's AuthCallback, then
  * passes it on as a WxUserInfo to every registered LoginCallback and to the optional UacListener.
+ * A failure in either step goes to the AuthCallback first and then, with the LoginStep it happened
+ * in, to every registered callback that is a LoginFailureCallback.
  * Registration goes through one synchronized method that creates the list lazily and ignores
  * duplicates. Both HTTP calls are asynchronous, so results arrive only through callbacks.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UacReqHelper {
@@ -109,16 +112,26 @@
 	}
 
 	/**
+	 * Snapshot of the registered callbacks for one dispatch; empty when none was ever registered.
+	 */
+	private synchronized List<LoginCallback> copyLoginCallbacks() {
+		if (loginCallbacks == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(loginCallbacks);
+	}
+
+	/**
 	 * Does nothing when no LoginCallback is registered, so the UacListener is skipped in that case
 	 * too.
 	 */
 	public void dealUacCallback(ResponseInfo info) {
 
-		if (loginCallbacks != null && loginCallbacks.size() > 0) {
+		// Iterates over a copy, so a callback that registers or unregisters during dispatch does
+		// not cause ConcurrentModificationException.
+		List<LoginCallback> callbacks_tmp = copyLoginCallbacks();
+		if (callbacks_tmp.size() > 0) {
 			try {
-				// Iterates over a copy, so a callback that registers or unregisters during
-				// dispatch does not cause ConcurrentModificationException.
-				List<LoginCallback> callbacks_tmp = new ArrayList<>(loginCallbacks);
 				WxUserInfo wxUserInfo = new WxUserInfo();
 				// Maps uid to unionId, phone to sex, logoUrl to headImgUrl and weixin to openId;
 				// on the requestUserInfo path only weixin, nickname and logoUrl are set.
@@ -149,6 +162,19 @@
 		void login();
 	}
 
+	/**
+	 * A LoginCallback that also wants to hear about failed logins. It is registered the same way;
+	 * a plain LoginCallback is told about successful logins only.
+	 */
+	public interface LoginFailureCallback extends LoginCallback {
+		/**
+		 * @param step  the network step that failed
+		 * @param cause a WxReplyException when Weixin refused the request, otherwise the network
+		 *              or parsing error
+		 */
+		void loginFailed(LoginStep step, Throwable cause);
+	}
+
 
 	private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
 
@@ -165,12 +191,10 @@
 		EasyHttp.post(getTokenUrl).cacheMode(CacheMode.NO_CACHE).execute(new SimpleCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				JSONObject json = null;
-
 				try {
-					// A missing key makes getString or getInt throw JSONException, so an error
-					// body is reported through onFailure and its errcode and errmsg are logged.
-					json = new JSONObject(t);
+					// An error body makes parseReply throw WxReplyException; a missing key makes
+					// getString or getInt throw JSONException. Both end in reportFailure.
+					JSONObject json = parseReply(t);
 					WxTokenInfo result = new WxTokenInfo();
 					result.setAccessToken(json.getString("access_token"));
 					result.setExpiresIn(json.getInt("expires_in"));
@@ -183,21 +207,13 @@
 					requestUserInfo(result.getAccessToken(), result.getOpenId(), callback);
 					Log.e(TAG, "the getOauth2AccessToken id " + id);
 				} catch (Exception e) {
-					if (callback != null) {
-						callback.onFailure(e);
-					}
-					if (json != null) {
-						Log.e(TAG, "WeixinOauth2Token errcode:{} errmsg:{}" + json.optInt("errcode") + json.optString("errmsg"));
-					}
+					reportFailure(LoginStep.ACCESS_TOKEN, e, callback);
 				}
 			}
 
 			@Override
 			public void onError(ApiException e) {
-				if (callback != null) {
-					callback.onFailure(e);
-				}
-				Log.e(TAG, "onError: " + e.getMessage());
+				reportFailure(LoginStep.ACCESS_TOKEN, e, callback);
 			}
 
 		});
@@ -216,10 +232,9 @@
 
 				final WxUserInfo wxUserInfo = new WxUserInfo();
 				ResponseInfo responseInfo =new ResponseInfo();
-				JSONObject json = null;
 
 				try {
-					json = new JSONObject(t);
+					JSONObject json = parseReply(t);
 					wxUserInfo.openId = json.getString("openid");
 					wxUserInfo.nickname = json.getString("nickname");
 					wxUserInfo.headImgUrl = json.getString("headimgurl");
@@ -228,29 +243,67 @@
 					responseInfo.nickname=wxUserInfo.nickname;
 					responseInfo.logoUrl=wxUserInfo.headImgUrl;
 					// The caller hears first, then the registered LoginCallbacks; an exception
-					// thrown by onSuccess2 lands in the catch below and also reaches onFailure.
-					callback.onSuccess2(responseInfo);
+					// thrown by onSuccess2 lands in the catch below, so it also reaches onFailure
+					// and the registered callbacks hear a failure instead of the success.
+					if (callback != null) {
+						callback.onSuccess2(responseInfo);
+					}
 					dealUacCallback(responseInfo);
 				} catch (Exception e) {
-					if (callback != null) {
-						callback.onFailure(e);
-					}
-					if (json != null) {
-						Log.e(TAG, "WeixinOauth2Token errcode:{} errmsg:{}" + json.optInt("errcode") + json.optString("errmsg"));
-					}
+					reportFailure(LoginStep.USER_INFO, e, callback);
 				}
 			}
 
 			@Override
 			public void onError(ApiException e) {
-				if (callback != null) {
-					callback.onFailure(e);
-				}
-				Log.e(TAG, "onError: " + e.getMessage());
+				reportFailure(LoginStep.USER_INFO, e, callback);
 			}
 
 		});
 		return null;
+	}
+
+	/**
+	 * Weixin answers a refused request with a normal HTTP reply whose body holds errcode and
+	 * errmsg. Such a body becomes a WxReplyException; an absent or zero errcode is no refusal.
+	 */
+	private JSONObject parseReply(String reply) throws JSONException, WxReplyException {
+		JSONObject json = new JSONObject(reply);
+		int errCode = json.optInt("errcode");
+		if (errCode != 0) {
+			throw new WxReplyException(errCode, json.optString("errmsg"));
+		}
+		return json;
+	}
+
+	/**
+	 * The single exit for every failed step: the caller hears first, then the registered
+	 * callbacks, in the same order as on success.
+	 */
+	private void reportFailure(LoginStep step, Throwable cause, AuthCallback callback) {
+		Log.e(TAG, "[reportFailure][" + step + "]" + cause);
+		if (callback != null) {
+			callback.onFailure(cause);
+		}
+		dealUacFailure(step, cause);
+	}
+
+	/**
+	 * Tells each registered LoginFailureCallback; one that throws does not keep the others from
+	 * hearing about the failure.
+	 */
+	private void dealUacFailure(LoginStep step, Throwable cause) {
+		for (LoginCallback callback : copyLoginCallbacks()) {
+			if (!(callback instanceof LoginFailureCallback)) {
+				continue;
+			}
+
+			try {
+				((LoginFailureCallback) callback).loginFailed(step, cause);
+			} catch (Throwable t) {
+				Log.e(TAG, "[dealUacFailure][Throwable]" + t);
+			}
+		}
 	}
 
 	private boolean isMainThread() {
@@ -282,7 +335,41 @@
 	public interface AuthCallback {
 		void onSuccess2(ResponseInfo responseInfo);
 
+		/**
+		 * Receives a WxReplyException when Weixin refused the request, otherwise the network or
+		 * parsing error.
+		 */
 		void onFailure(Throwable t);
+	}
+
+	/**
+	 * The network steps of a login, in the order they run.
+	 */
+	public enum LoginStep {
+		ACCESS_TOKEN,
+		USER_INFO
+	}
+
+	/**
+	 * A refusal by Weixin, carrying the errcode and errmsg of its reply.
+	 */
+	public static class WxReplyException extends Exception {
+		private final int errCode;
+		private final String errMsg;
+
+		WxReplyException(int errCode, String errMsg) {
+			super("errcode:" + errCode + " errmsg:" + errMsg);
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+		}
+
+		public int getErrCode() {
+			return errCode;
+		}
+
+		public String getErrMsg() {
+			return errMsg;
+		}
 	}
 
 
